Scrolling the visited-circles list costs more per row than it should. Working out a row's type looks its item up twice, and every new row fetches a fresh layout inflater from the context. Row creation and type lookup should do only the work they need, because they run on every scroll.

ListView calls getItemViewType for each row it lays out, and again when it checks whether a scrap view can be reused. Right now that method calls getItem(position) once for the null check and a second time to read getCircle_id(). That is two list lookups where one is enough, on a path that runs for every visible row on every layout pass. In the inflation branch of getView, each new row calls LayoutInflater.from(context). That asks the context for the inflater service every time, even though the context never changes for the life of the adapter.

For getItemViewType, I read the item once into a local and return MY early when it is null. The circle id comparison keeps exactly the same shape: DataManager.get().getCircleId() == circleInfo.getCircle_id(). The result therefore does not change, including whatever boxing or primitive semantics those getters have today. I keep the nested ternary style out of the new version, because the early return makes the two outcomes easier to read. For inflation, I obtain the inflater once in the constructor, where context is already stored, and keep it in a final field. Both inflate calls then use that field. I considered calling getContext() from ArrayAdapter, but the file consistently works through its own context field, so the inflater should come from that too. The field stays in place because Glide still needs it.

Take position 2 of a five-item list. The present code calls getItem(2) twice in getItemViewType, and the new code calls it once. Both return OTHER when the circle id differs from DataManager's current id, and MY when it matches or the item is null. If the first screen inflates 8 rows, the present code performs 8 inflater lookups and the new code performs none in getView, because the single lookup happens in the constructor. The inflated layouts, the holders and the bound values all stay the same.

The constructor signature is unchanged, so creating the adapter from the fragment with the activity and the circle list works exactly as before. A test should pin down that getItemViewType still returns MY for a null item and for the current circle, and OTHER for any other circle.

@@ -36,11 +36,13 @@
 public class FootMarkAdapter extends ArrayAdapter<CircleInfoModel> {
     private Context context;
     private List<CircleInfoModel> list;
+    private final LayoutInflater inflater;
 
     public FootMarkAdapter(Context context, List<CircleInfoModel> list) {
         super(context, android.R.layout.simple_list_item_1, list);
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -55,8 +57,13 @@
     @Override
     public int getItemViewType(int position) {
         // A null item counts as MY; otherwise the item's circle id is compared with DataManager's
-        // current circle id.
-        return getItem(position) == null ? ViewType.MY : DataManager.get().getCircleId() == getItem(position).getCircle_id() ? ViewType.MY : ViewType.OTHER;
+        // current circle id. The item is looked up once, since ListView asks for the type of every
+        // row it lays out.
+        CircleInfoModel circleInfo = getItem(position);
+        if (circleInfo == null) {
+            return ViewType.MY;
+        }
+        return DataManager.get().getCircleId() == circleInfo.getCircle_id() ? ViewType.MY : ViewType.OTHER;
     }
 
     @Override
@@ -69,11 +76,11 @@
             // time, month, day and tag views; fields a layout lacks stay null, and the checks
             // below rely on that.
             if (getItemViewType(position) == ViewType.MY) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_frg_footmark_m, parent, false);
+                convertView = inflater.inflate(R.layout.item_frg_footmark_m, parent, false);
                 holder = new ViewHolder(convertView);
                 holder.imgBg = (ImageView) convertView.findViewById(R.id.item_frg_cc_bg);
             } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_frg_footmark_o, parent, false);
+                convertView = inflater.inflate(R.layout.item_frg_footmark_o, parent, false);
                 holder = new ViewHolder(convertView);
                 holder.txtDistance = (TextView) convertView.findViewById(R.id.item_frg_footmark_distance);
                 holder.txtTime = (TextView) convertView.findViewById(R.id.item_frg_footmark_time);
